Pictures in question text often get the wrong room. Their size is settled once, when the picture arrives, against the width the view has at that moment. Before layout that means no scaling, so wide pictures run out of the view; in a view that wraps its content they shrink to the width of the text shown so far. Pictures should fit the width the view may take, and follow it when it changes. A picture with a given width and height should hold its room from the first display, even if it never loads, so text does not jump. Pictures that load immediately must appear too.

A picture's size is worked out in exactly one place today, inside `onSuccess`. It takes the given size in dp or the drawable's own, computes `maxWidth` from `getWidth()` minus the horizontal padding, shrinks the picture if it is wider, and freezes the result into the bounds of an `ImageSpan`. Nothing revisits that decision. So whatever `getWidth()` is at that instant decides how the picture looks for as long as the text is shown.

The first bad moment is before layout. Question views are created in code with `new MTextView(context)` and handed their text straight away, so a quick load can finish while the width is still 0. Then `maxWidth` is 0 or negative, the `maxWidth > 0` guard skips the scaling, and the picture keeps its full size. Take one of 1440 by 720 px in a view that ends up 1080 px wide with 40 px of padding on each side. It stays 1440 by 720 although only 1000 px are free.

The second bad moment is after layout, in a view that wraps its content. There `getWidth()` is not the room available but the room the text needed without the picture. If an entry consists of a picture alone, the view is as wide as one placeholder character. Say that is 42 px: a 300 by 150 px picture gets a height of 150 * 42 / 300, so it ends up 42 by 21 px. The view could have grown, but the shrunken picture gives it no reason to.

Both come from asking the wrong question at the wrong time. The right figure is the width the parent offers, and that is known in `onMeasure`. I keep it in a field, `mPictureLimit`, and let every picture be sized against it. For an exact spec the limit is the spec size less padding. For an at-most spec it is also capped by `getMaxWidth()`, since the view will not grow past that. For an unspecified width only that cap applies.

Recomputing requires remembering what was asked for, which a finished `ImageSpan` with fixed bounds does not do. I therefore introduce a small `ReplacementSpan`, `PictureSpan`, that holds the given width and height in pixels, the drawable once there is one, and the size currently in force. Its `fit` method always starts from the given or intrinsic size, never from the last result, so a picture that was narrowed grows back when the view widens. It reports whether the size changed.

With the new lines the first example gives `fit(1000)`, so 1000 wide and 720 * 1000 / 1440 = 500 high, even though the drawable came before the first measure. The second, in a parent that offers 1000 px, stays at 300 by 150, and the view wraps around it. The arithmetic itself is what the present code uses, including the floor of 1 px for a degenerate size, so a picture that is already judged against the right width comes out the same.

A less invasive way would be to post the sizing until after layout when the width is 0. That would mend the first case only; the wrapped view would still be measured against its own text, and a later change of width would still be ignored. Resizing in `onSizeChanged` has the same blind spot, because it sees the resulting width rather than the offered one, and it would ask for another layout in the middle of one.

When the limit changes the size of some picture, the text layout already built is stale, because it caches the measured widths. `onMeasure` then calls `setText(getText())` before `super.onMeasure`, which makes the view lay the same text out anew. This happens only when a `fit` call reports a change, so repeated measures with the same width cost a short loop over the spans and nothing more. A parent that measures twice with different widths causes two such passes, and the last one stands, which is the desired outcome.

Having a span from the start also answers the jumping text. Today the text holds a bare "\uFFFC" until the load ends, then the line suddenly becomes as tall as the picture. With both width and height given, `fit` can settle a size without any drawable, so the room is reserved at once. When either is missing I do not guess: the span measures and draws like the plain character until the drawable supplies the rest.

That has one consequence worth stating. A picture that never loads keeps its reserved room, with the placeholder character drawn at its start, where today only the character would stand. I prefer this to collapsing the space on failure, since it keeps the text steady and marks that something belongs there. Entries without a full size look the same as before in that case.

The generation counter becomes unnecessary. It exists so that a late picture does not land in a newer text, but it only counts calls to `setMutuallyText`. Asking whether the current text still contains this very span via `getSpanStart(picture)` is more exact: any replacement of the text, by whatever route, drops the span, and a late drawable then touches nothing on display. The view keeps span objects by identity when it stores the text, so the lookup is reliable.

It also closes a gap in the order of events. If the loader calls `onSuccess` before `load` returns, which it may do for a picture it holds in memory (that still has to be checked), the new text has not been set yet. Today the code would then look at the old text, either giving up or putting the picture there, only for `setText(builder)` to wipe it. Now the drawable is stored in the span regardless, and since the span is already in the builder, it shows when the builder does.

Drawing has to stay where it is. An `ImageSpan` with `ALIGN_BASELINE` puts the picture's bottom at the line bottom less the font's descent and reports an ascent of the full height with no descent, so `PictureSpan` does the same. It sets the drawable's bounds at draw time, which also means another user of the same drawable cannot leave it with foreign bounds. Any code that searches the text for `ImageSpan` would no longer find one; I think that is unlikely, but it is worth a quick search.

Tests should pin the sizes in both examples, with the drawable delivered before the first measure and after it. They should measure at a narrow width and then a wide one and expect the picture to regain its size, and check that a fully sized picture yields the same line height before and after loading. Further cases are a callback that arrives inside `load`, which must show, and one that arrives after a second `setMutuallyText`, which must not alter the newer text.

@@ -8,7 +8,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
 import android.text.style.ReplacementSpan;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
@@ -27,16 +26,15 @@
 
 /**
  * Text view for question text made of MutuallyTextEntity pieces: styled text runs and pictures.
- * Pictures are loaded after the text is shown and take their given size (in dp; a missing size
- * keeps the picture's own size, scaled down to the view width).
+ * Pictures take their given size (in dp; a missing size keeps the picture's own size), scaled
+ * down to the width the view may take. With both sizes given the room is kept while loading.
  */
 public class MTextView extends AppCompatTextView {
 
     /**
-     * Incremented on each setMutuallyText, so pictures of an earlier text do not land in a newer
-     * one.
+     * Widest a picture may be in px, taken from the last measure; no limit when not above 0.
      */
-    private int mGeneration;
+    private int mPictureLimit;
 
     public MTextView(Context context) {
         super(context);
@@ -50,8 +48,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int limit = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.EXACTLY && getMaxWidth() > 0) {
+            limit = Math.min(limit, getMaxWidth());
+        }
+        mPictureLimit = limit - getPaddingLeft() - getPaddingRight();
+        CharSequence current = getText();
+        if (current instanceof Spanned) {
+            boolean changed = false;
+            for (PictureSpan picture : ((Spanned) current).getSpans(0, current.length(), PictureSpan.class)) {
+                changed |= picture.fit(mPictureLimit);
+            }
+            if (changed) {
+                // The text layout keeps the old picture sizes, have it built again.
+                setText(current);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setMutuallyText(List<MutuallyTextEntity> textEntities) {
-        final int generation = ++mGeneration;
         final SpannableStringBuilder builder = new SpannableStringBuilder();
         if (textEntities != null) {
             for (MutuallyTextEntity entity : textEntities) {
@@ -59,7 +78,7 @@
                     continue;
                 }
                 if (entity.getType() == 9) {
-                    appendPicture(builder, entity, generation);
+                    appendPicture(builder, entity);
                 } else {
                     appendText(builder, entity);
                 }
@@ -105,41 +124,101 @@
         }
     }
 
-    private void appendPicture(final SpannableStringBuilder builder, final MutuallyTextEntity entity, final int generation) {
+    private void appendPicture(SpannableStringBuilder builder, MutuallyTextEntity entity) {
         if (TextUtils.isEmpty(entity.getText())) {
             return;
         }
-        final int start = builder.length();
-        // Placeholder character replaced by the picture once loaded.
+        final PictureSpan picture = new PictureSpan(
+                entity.getWidth() > 0 ? XesDensityUtils.dp2px(entity.getWidth()) : 0,
+                entity.getHeight() > 0 ? XesDensityUtils.dp2px(entity.getHeight()) : 0);
+        picture.fit(mPictureLimit);
+        int start = builder.length();
+        // Placeholder character, its span draws the picture once loaded.
         builder.append("\uFFFC");
-        final int end = builder.length();
+        builder.setSpan(picture, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ImageLoader.with(getContext()).load(entity.getText()).asBitmap(new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Drawable drawable) {
-                if (generation != mGeneration || drawable == null) {
+                if (drawable == null) {
                     return;
                 }
-                int width = entity.getWidth() > 0 ? XesDensityUtils.dp2px(entity.getWidth()) : drawable.getIntrinsicWidth();
-                int height = entity.getHeight() > 0 ? XesDensityUtils.dp2px(entity.getHeight()) : drawable.getIntrinsicHeight();
-                int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth && width > 0) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, Math.max(1, width), Math.max(1, height));
+                picture.mDrawable = drawable;
+                picture.fit(mPictureLimit);
                 CharSequence current = getText();
-                if (!(current instanceof Spanned) || current.length() < end) {
-                    return;
-                }
-                SpannableStringBuilder updated = new SpannableStringBuilder(current);
-                updated.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(updated);
+                // The span is absent when a newer text is shown or this one is not set yet.
+                if (current instanceof Spanned && ((Spanned) current).getSpanStart(picture) >= 0) {
+                    setText(current);
+                }
             }
 
             @Override
             public void onFail() {
             }
         });
+    }
+
+    /**
+     * Keeps the room of a picture and draws it once loaded. Until a size is known it acts as the
+     * plain placeholder character.
+     */
+    private static class PictureSpan extends ReplacementSpan {
+        private final int mGivenWidth;
+        private final int mGivenHeight;
+        private Drawable mDrawable;
+        private int mWidth;
+        private int mHeight;
+
+        PictureSpan(int givenWidth, int givenHeight) {
+            mGivenWidth = givenWidth;
+            mGivenHeight = givenHeight;
+        }
+
+        /**
+         * Sizes the picture for the given limit, returns whether its size changed.
+         */
+        boolean fit(int maxWidth) {
+            if (mDrawable == null && (mGivenWidth <= 0 || mGivenHeight <= 0)) {
+                return false;
+            }
+            int width = mGivenWidth > 0 ? mGivenWidth : mDrawable.getIntrinsicWidth();
+            int height = mGivenHeight > 0 ? mGivenHeight : mDrawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            width = Math.max(1, width);
+            height = Math.max(1, height);
+            boolean changed = width != mWidth || height != mHeight;
+            mWidth = width;
+            mHeight = height;
+            return changed;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+                if (mWidth > 0) {
+                    fm.ascent = fm.top = -mHeight;
+                    fm.descent = fm.bottom = 0;
+                }
+            }
+            return mWidth > 0 ? mWidth : Math.round(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (mDrawable == null) {
+                canvas.drawText(text, start, end, x, y, paint);
+                return;
+            }
+            canvas.save();
+            // Same place as an ImageSpan with ALIGN_BASELINE.
+            canvas.translate(x, bottom - mHeight - paint.getFontMetricsInt().descent);
+            mDrawable.setBounds(0, 0, mWidth, mHeight);
+            mDrawable.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
